When a login finishes while the login screen is not in the foreground, for example because the app is in the background or the password reminder is on top, the result is acted on immediately. The next screen opens or an error dialog appears over something else, and a success that arrives while the screen is detached is silently lost. A result that arrives while the screen is not resumed should wait and take effect once the user returns, with the login that applied when it arrived. Results that arrive in the foreground should behave as they do today.

The login screen has two ways to sign in, the email and password form and the social block, and both report success through `sendAuthorized(data)`. The form reports failure through `showError`. The form shows the progress overlay and then waits for an asynchronous answer, so nothing guarantees that the user is still looking at this screen when the answer comes back. The present code never asks that question. It acts on the answer in the same call that delivers it.

The only check near this is in the no-argument `sendAuthorized()`, which tests `activity != null` before it calls `AuthUtils.sendAuthorized`. That test answers a different question. An app in the background normally still has its activity attached, so the check passes and navigation starts behind the user's back. When the activity really is null, the method does nothing at all, and the success disappears without a trace. `showError` has no check of the screen's state: it hides the overlay and, if the message is not empty, goes on to the dialog.

Navigating or showing a dialog from a stopped activity is a known hazard on Android, because fragment transactions can be rejected after the instance state has been saved. Whether that happens here depends on how the activity and the dialog helper commit their transactions, which still has to be checked. Even if they tolerate it, the user gets an error dialog or a change of screen while doing something else, and that alone justifies the work.

The condition I want is "this screen is resumed", and the fragment already offers it as `isResumed`. It covers the background, the password reminder on top and the detached state with one test. Testing `isAdded` instead would not be enough, since a fragment in a stopped activity is still added. Simply returning early when the screen is not resumed would be worse than the present behaviour, because the server has already accepted the login and the user would come back to an overlay that never ends.

So the outcome has to be kept. I model it as a small sealed class, `LoginOutcome`, with `Authorized` carrying the data and the login, and `Failed` carrying the `ErrorBundle`. A single nullable field, `pendingOutcome`, holds it. One slot is enough because the overlay is up during a form login, so a second attempt should not run beside the first. If two outcomes ever did queue up, the later one would replace the earlier one, which is the sensible choice.

All reports go through the same route. `acceptOutcome` stores the outcome and immediately calls `deliverPendingOutcome`, which returns if the screen is not resumed and otherwise clears the field and acts. In the foreground the whole chain runs synchronously inside the callback, just as the present code does, so the usual sign-in keeps its timing and order. Clearing the field before acting matters because opening another screen may pause and later resume this one, and the same outcome must not be acted on again.

`onResume` is the natural point to pick up a held outcome, but I do not want to act directly inside it. When the user comes back from another fragment, `onResume` runs while the fragment manager is still executing the transaction that restores this screen, and starting another transaction there can fail. Posting the delivery through the view lets the current work finish first. If the screen is paused again before the posted call runs, `isResumed` is false, the outcome stays in the field and the next `onResume` posts again.

The post comes after `socialBlock.onSocialResume()`. The social block may well report a result around that moment, and with this order such a result is either delivered at once or found in the field by the posted call. A social login that leaves the app for another activity can also report before this fragment is resumed. That result is then delivered a moment later instead of immediately, and the user should see the same outcome.

The login value needs care once there is a gap between arrival and delivery. Today `internalAuthorization?.login` is read at the moment `AuthUtils.sendAuthorized` is called. The "login_for_remind" message from the password reminder fills the login field back in, so the field can hold a different value by the time the user returns. I therefore read the login when the success arrives and carry it in `Authorized`, and `finishLogin` passes that value on.

Take a user who submits the login "reader" and sends the app to the background, after which the server rejects the password with the message "Wrong password". Under the present lines `showError` hides the overlay and goes straight to the dialog, because the message is not empty. Under the new lines the bundle is stored as `Failed`, `isResumed` is false and nothing else happens. When the user returns, `onResume` posts the delivery, and `displayError` hides the overlay and shows the same dialog with the same text.

Now take the same login "reader", but with the reminder opened before a success arrives, and with `isPasswordObsolete` false. At present `AuthUtils.sendAuthorized` is called at once with "reader" while the reminder is on screen. With the new lines the success is stored together with "reader". If the reminder then fills the field with "writer" and closes, the posted delivery calls `finishLogin("reader")`, so the account that was authenticated is the one reported. Reading the field at that moment would have passed "writer".

Both `sendAuthorized` overloads and `showError` are internal, so other code in the module may call them, and I keep their names and parameters. The overload without arguments becomes `sendAuthorized(null)`. Null data already falls through to normal completion in the existing condition, so its meaning is unchanged. The `activity != null` test goes away, because `finishLogin` is reached only while the screen is resumed, and a resumed fragment has an activity. `needShowMainScreenAfterLogin` is passed on as before, which matters because the registration screen opens this fragment with `false` and the drawer menu uses the default.

There are limits I accept. The outcome lives only in the fragment instance, so it is lost if the system destroys the activity. Saving it would mean putting server data into the instance state, and I do not know that those types support it. In split-screen mode a visible but paused window also waits until it is resumed again. During the wait the overlay is left as it was when the outcome arrived, since hiding it on failure belongs to delivery.

Tests should pin down four things. A success or failure reported while resumed must act within the same call. A failure reported while paused must show no dialog until the screen resumes, and then exactly one, with no repeat on a second resume. A success held while the login field changes must pass on the original login. An obsolete password reported while paused must open its own screen after the return, without finishing the login.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, joining an email/password form (InternalAuthorization) with a social
- * login block (SocialBlock). Both paths end in sendAuthorized(data), which either opens the
- * obsolete-password screen or hands the login to AuthUtils.sendAuthorized. The isInit flag splits
+ * login block (SocialBlock). Both paths report success to sendAuthorized(data), and the form
+ * reports failure to showError. Such an outcome is acted on only while the screen is resumed and is
+ * held until then. A success either opens the obsolete-password screen or hands the login to
+ * AuthUtils.sendAuthorized. The isInit flag splits
  * first setup from view recreation: the form object, the RxBus subscription and the saved overlay
  * visibility survive, and the social block gets the AuthContext saved in onDestroyView. A
  * "login_for_remind" bus message from the password reminder fills the login field back in.
@@ -70,6 +72,12 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * This holds a login outcome that arrived while the screen was not resumed. It lives only as
+     * long as this fragment instance.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -85,7 +93,8 @@
 
         if (!isInit) {
             // A form submit shows the overlay first; success goes to sendAuthorized(data) and
-            // failure goes to showError, which hides the overlay again.
+            // failure goes to showError. The overlay is hidden again when a failure is delivered,
+            // which waits for the screen to be resumed.
             internalAuthorization = InternalAuthorization(
                 view,
                 { email: String, password: String ->
@@ -127,14 +136,49 @@
         progressLayout.visible = progressLayoutVisibility
     }
 
+    // Both login paths report success here. The login is read now rather than on delivery, because
+    // the password reminder can refill the field in between.
+    internal fun sendAuthorized(data: EntityAuthDefaultData?) {
+        acceptOutcome(LoginOutcome.Authorized(data, internalAuthorization?.login))
+    }
+
+    internal fun sendAuthorized() {
+        // With no data there is no obsolete password to report, so this completes normally.
+        sendAuthorized(null)
+    }
+
+    internal fun showError(errorBundle: ErrorBundle?) {
+        acceptOutcome(LoginOutcome.Failed(errorBundle))
+    }
+
+    private fun acceptOutcome(outcome: LoginOutcome) {
+        // A resumed screen acts on the outcome within this call; otherwise the outcome stays in
+        // pendingOutcome until onResume.
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (!isResumed) return
+
+        val outcome = pendingOutcome ?: return
+        // This is cleared first so that one outcome is never acted on twice.
+        pendingOutcome = null
+
+        when (outcome) {
+            is LoginOutcome.Authorized -> completeAuthorized(outcome.data, outcome.login)
+            is LoginOutcome.Failed -> displayError(outcome.errorBundle)
+        }
+    }
+
     // An obsolete password opens the screen asking to change it instead of finishing the login
-    internal fun sendAuthorized(data: EntityAuthDefaultData?) {
+    private fun completeAuthorized(data: EntityAuthDefaultData?, login: String?) {
         val obsoleteData = data?.entityAuthorize
 
         // If any of the three is null or the flag is false, the flow falls through to the normal
         // completion below.
         if (data == null || obsoleteData == null || !obsoleteData.isPasswordObsolete) {
-            sendAuthorized()
+            finishLogin(login)
         } else {
             val label = obsoleteData.passwordObsoleteTitle
             val subtitle = obsoleteData.passwordObsoleteSubtitle
@@ -157,19 +201,18 @@
 
     }
 
-    internal fun sendAuthorized() {
-        // Nothing is sent while detached; note that `this` is passed on as the fragment argument.
-        if (activity != null) {
-            AuthUtils.sendAuthorized(
-                internalAuthorization?.login,
-                (activity as MainActivity),
-                needShowMainScreenAfterLogin,
-                this
-            )
-        }
-    }
-
-    internal fun showError(errorBundle: ErrorBundle?) {
+    private fun finishLogin(login: String?) {
+        // Outcomes are delivered only while resumed, so the activity is attached here; note that
+        // `this` is passed on as the fragment argument.
+        AuthUtils.sendAuthorized(
+            login,
+            (activity as MainActivity),
+            needShowMainScreenAfterLogin,
+            this
+        )
+    }
+
+    private fun displayError(errorBundle: ErrorBundle?) {
         // The overlay is always hidden; the dialog appears only for a non-empty message, so a null
         // bundle or null message shows nothing.
         proceedErrorHandling()
@@ -229,6 +272,9 @@
     override fun onResume() {
         super.onResume()
         socialBlock.onSocialResume()
+        // Delivery can open another screen, and the fragment manager may still be running the
+        // transaction that resumes this one, so it is posted instead of being called here.
+        view?.post { deliverPendingOutcome() }
     }
 
     override fun onDestroyView() {
@@ -244,4 +290,16 @@
         socialBlock?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The result of one login attempt, kept as a value so that it can wait for the screen.
+     */
+    private sealed class LoginOutcome {
+        class Authorized(
+            val data: EntityAuthDefaultData?,
+            val login: String?
+        ) : LoginOutcome()
+
+        class Failed(val errorBundle: ErrorBundle?) : LoginOutcome()
+    }
 }
